AnyException_Ref spells out the same few decisions more than once. Storing to a buffer tests the value for null twice in a row, storing and loading each carry their own bare numbers for the presence byte, loading nests a null check inside another branch, and the null forms of the constructor and update repeat assignments their fuller counterparts already make. Please simplify this so each rule is stated once and the two buffer methods read as a matching pair. It is a pure cleanup: signatures, results, and the exact bytes written and accepted must not change.

The class holds a name and a nullable AnyException, and most of its logic is about whether that value is there. The trouble is not a wrong result. The null question and the presence byte are spelled out in several slightly different ways, so a reader has to check that they agree, and someone changing one of them could miss its partner.

storeInBuffer is the clearest case. It evaluates this.value == null inside a conditional expression to pick 0 or 1 for storeByte, and on the next statement asks the opposite question, this.value != null, to decide whether the value's own bytes follow. Both tests encode one decision. I want a single branch: when the value is null, write the empty flag and leave; otherwise write the present flag and hand the buffer to the value. The flag and the payload that belongs to it then sit next to each other.

loadFromBuffer is the mirror image but does not look like it. It reads the byte into a local called present that is used once, compares it with a literal 0, and puts the real work in an else block that holds a further null check. Returning early after clearing the field lets the create-if-missing step and the read sit at the top level of the method. Both methods then have the same outline: deal with null and return, then deal with a value.

The two literals deserve names because they are a contract between these two methods. Today the only thing tying the 0 being written to the 0 being compared is a comment. I will add two private int constants, VALUE_ABSENT and VALUE_PRESENT, beside serialVersionUID. Being private they add nothing to what callers can use, and since serialVersionUID is declared explicitly as 70L, extra static fields do not disturb the serial version. Keeping them int also matters for storeByte: the conditional expression has type int today, so the call resolves to the same overload.

One asymmetry has to survive. The loader treats only 0 as null and accepts any other byte as present. It would be tempting to compare against VALUE_PRESENT for symmetry, but then a byte such as 5, which today leads to a value being read, would be taken as null and the value's bytes would be left unread. So the comparison stays against the absent flag, and the comment keeps saying so.

Two concrete cases help. With a null value, the present storeInBuffer writes 0, tests the field again and writes nothing more; the new one writes 0 and returns. With a non-null value, both write 1 and then call the value's storeInBuffer, in that order. On the reading side, a 0 sets the field to null and consumes nothing further, before and after. A 1 or a 5 arriving when the field is null calls createNewValue and then fills the new object, again in both versions. If the field already holds an object, that object is reused and overwritten in place, so anyone holding it sees the loaded contents as they do now.

The same repetition shows up on a smaller scale in the one-argument constructor, which sets the name by itself and relies on the field default for the null value. Delegating to the two-argument form with null says that directly. There is only one two-argument constructor, so the null literal is not ambiguous. Program builds its references for caught exceptions through the two-argument form, with a name and an exception, and that constructor is not touched.

update(Null) likewise repeats the assign-and-return-this body. I will have it call update with a null cast to AnyException. The cast is essential: a bare null would match both the Null and the AnyException overloads and would not compile. The call still clears the field and returns the same reference, so chaining works. The one subtlety is that a subclass overriding the AnyException overload would now also be reached from the Null overload. I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

I considered a helper that wraps the null test, or one that writes the flag on its own. Neither pays off. A null-test helper would only rename a short comparison and might collide with something in Reference, and a separate flag writer would pull the flag away from the bytes it announces, which is the split I am trying to remove.

A test should pin the format and not the structure. It should check that a null reference stores exactly one byte, 0, and that a non-null one stores 1 ahead of the value's bytes. Loading 0 into a filled reference should clear it, loading a present value into an empty one should create an object, and loading into a filled one should keep the same instance. A flag other than 0 or 1 should still count as present. Finally, the one-argument constructor should start with a null value, and update with a Null should return the same reference with its value cleared.

@@ -23,7 +23,7 @@
     
     public AnyException_Ref(String refName)
     {
-        this.name = refName;
+        this(refName, null);
     }
     
     public AnyException_Ref(String refName, AnyException value)
@@ -68,41 +68,40 @@
 
     public AnyException_Ref update(Null value)
     {
-        this.value = null;
-        return this;
+        return update((AnyException)null);
     }
 
     public void storeInBuffer(ByteStorage buffer) throws JavartException
     {
-        // Writes a one-byte presence flag first, 0 for null and 1 otherwise, so loadFromBuffer can
-        // tell an empty reference from one followed by the value's own bytes.
-        buffer.storeByte(this.value == null ? 0 : 1);
-        if (this.value != null)
+        // Writes a one-byte presence flag first, so loadFromBuffer can tell an empty reference
+        // from one followed by the value's own bytes.
+        if (this.value == null)
         {
-            this.value.storeInBuffer(buffer);
+            buffer.storeByte(VALUE_ABSENT);
+            return;
         }
+
+        buffer.storeByte(VALUE_PRESENT);
+        this.value.storeInBuffer(buffer);
     }
 
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException
     {
-        int present = buffer.loadByte();
-        
-        // Only a flag of 0 means null, and any other byte value is treated as present.
-        if (present == 0)
+        // Only VALUE_ABSENT means null, and any other byte value is treated as present.
+        if (buffer.loadByte() == VALUE_ABSENT)
         {
             this.value = null;
+            return;
         }
-        else
+
+        // An existing value object is reused and overwritten in place, and a fresh one is
+        // built only when the field is null.
+        if (this.value == null)
         {
-            // An existing value object is reused and overwritten in place, and a fresh one is
-            // built only when the field is null.
-            if (this.value == null)
-            {
-                createNewValue(program);
-            }
-            
-            this.value.loadFromBuffer(buffer, program);
+            createNewValue(program);
         }
+
+        this.value.loadFromBuffer(buffer, program);
     }
 
     public int sizeInBytes()
@@ -134,4 +133,11 @@
 
     private static final long serialVersionUID = 70L;
 
+    /*
+     * Presence flags written by storeInBuffer and read by loadFromBuffer. They are part of the
+     * buffer format, so their values must not change.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
 }
